Rows in the list of users who praised a clue can show data that belongs to a different user. When a recycled row is bound to a user with no praise time, the previous user's time stays on screen. A praise time that is not a number crashes the whole list instead of leaving the time blank. A blank avatar address shows an empty avatar rather than the default head. A row whose item is missing keeps everything from its last use. Every row should show only its own user's data, with blanks or defaults where that data is missing or unusable.

The adapter reuses row views. When `convertView` already carries a `PraiseUserViewHolder` in its tag, `getView` takes that holder and writes the new item's values into the existing widgets. That is only correct if every widget is written on every call. Anything left unwritten keeps whatever the previous item put there. The spacer logic already follows this rule: it is set to visible first and then hidden for the last position. The avatar is also cleared first with `setImageUri(null)`. The rest of the binding does not follow the rule.

The praise time is the clearest case. `holder.timeView.setText(...)` runs only inside `if(!NameUtils.isEmpty(item.praiseDate))`, so an item without a date never touches `timeView`. Say a row first shows a user whose `praiseDate` is "1500000000000", and the view is then recycled for a user whose `praiseDate` is "". Today the second user is shown with a formatted time that really belongs to the first user. The same branch also calls `Long.valueOf(item.praiseDate)` with no guard. The comment next to it admits that a non-numeric value throws `NumberFormatException`. With a value like "abc", that exception leaves `getView` and the list falls over instead of showing one row without a time.

I want the time always written: the formatted value when it parses, and an empty string otherwise. I will move the parse-and-format step into a small private static helper. It returns "" for an empty or non-numeric `praiseDate` and the formatted time otherwise. `getView` then calls `setText` on its result with no condition. I prefer this to adding an else branch beside the existing if and wrapping the `Long.valueOf` call in a try inside `getView`. That would leave two separate places that each have to remember to clear the view, and that kind of split is what caused the bug. With one call, every path writes `timeView`.

Inside the helper I use `Long.parseLong` rather than `Long.valueOf(...).longValue()`. They accept the same strings, and the helper only needs the primitive. I keep the pattern "yyyy-MM-dd HH:mm:ss" and build a new `SimpleDateFormat` per call, so the device's default zone and locale still apply exactly as today. Sharing a formatter would be a separate concern, and `SimpleDateFormat` is not thread-safe. The old comment about the exception no longer holds, so it goes. The note about time zone and locale moves to the helper's doc comment.

With the change, "1500000000000" still gives the same formatted text as before. "" now gives an empty `timeView` instead of the previous row's time. "abc" now gives an empty `timeView` instead of an exception. A null `praiseDate` is probably treated as empty by `NameUtils.isEmpty`, as it must already be today, so it also gives "".

The avatar check is `item.headerUrl != null`, so an empty string goes to `setImageUri("")`. Since the image was just cleared with `setImageUri(null)`, an empty address probably leaves the circle blank rather than falling back to `icon_default_user_head`. Switching the test to `!NameUtils.isEmpty(item.headerUrl)` sends both null and "" to the default head. That helper is already used on string fields of this entity. A real address still goes to `setImageUri` as before.

Then there is the null item. The whole binding block sits under `if (item != null)`, and nothing happens otherwise. A recycled row bound to a null item keeps the old nickname, time, avatar and badge. Whether `LazyLoadAdapter` can hand back null from `getItem` still has to be checked. The code guards against it, though, so that path should leave a clean row and not a copy of another user. I will add an else branch. It clears the name and time, clears the image and sets the default head the same way the normal path does, and hides the certified badge. The spacer handling sits above this block, so it keeps working for null items.

The nickname itself needs no change. `setText(item.nickName)` is always called for a non-null item, and a null nickname simply shows empty text. The certified badge already has both branches. I also extend the header comment so it states the rule that every bound field is written on each call. The next field added to the row should follow the same rule.

Nothing changes for the fragment, which creates the adapter with `this`, the activity and the list view. The constructor and the public surface stay the same. A test should bind position 0 with a dated item and then rebind the same view with an undated item, and check that the time text is empty. It should bind an item whose `praiseDate` is "abc" and check that no exception escapes and the time is blank. It should bind an item with `headerUrl` "" and expect the default head. Finally it should bind a populated item and then null into the same view, and expect empty name and time, the default head and a hidden badge.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per user who praised a clue: nickname, praise time, avatar and a certified badge,
  * plus a spacer that is hidden on the last row. Row views are recycled, with a
- * PraiseUserViewHolder kept in each view's tag.
+ * PraiseUserViewHolder kept in each view's tag, so every bound field is written on each call and
+ * a recycled row never shows data left from its previous item.
  */
 package com.aldelin.linkage.ui.fragment;
 
@@ -62,16 +63,12 @@
             holder.iconView.setImageUri(null);
             holder.nameView.setText(item.nickName);
 
-            if(!NameUtils.isEmpty(item.praiseDate)) {
-                // praiseDate holds epoch milliseconds as text and is parsed to a long. A
-                // non-numeric value makes Long.valueOf throw NumberFormatException.
-                Date date = new Date(Long.valueOf(item.praiseDate).longValue());
-                // The time is formatted in the device's default time zone and locale.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                holder.timeView.setText(format.format(date));
-            }
+            // The time is always set, so a recycled row never keeps the previous item's time when
+            // this item has no usable praiseDate.
+            holder.timeView.setText(formatPraiseTime(item.praiseDate));
 
-            if (item.headerUrl != null) {
+            // An empty address falls back to the default icon just like a missing one.
+            if (!NameUtils.isEmpty(item.headerUrl)) {
                 holder.iconView.setImageUri(item.headerUrl);
             } else {
                 holder.iconView.setImageResource(R.drawable.icon_default_user_head);
@@ -83,7 +80,34 @@
             }else {
                 holder.certifiedView.setVisibility(View.GONE);
             }
+        } else {
+            // A null item still gets a fully reset row, so nothing from the view's previous item
+            // stays on screen.
+            holder.nameView.setText("");
+            holder.timeView.setText("");
+            holder.iconView.setImageUri(null);
+            holder.iconView.setImageResource(R.drawable.icon_default_user_head);
+            holder.certifiedView.setVisibility(View.GONE);
         }
         return convertView;
     }
+
+    /**
+     * Formats praiseDate, epoch milliseconds as text, in the device's default time zone and locale.
+     * Returns an empty string when the value is empty or not a number, so the caller can always
+     * set the result and clear any time left from a recycled row.
+     */
+    private static String formatPraiseTime(String praiseDate) {
+        if (NameUtils.isEmpty(praiseDate)) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(praiseDate);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return format.format(new Date(millis));
+    }
 }
